The agent screen lambdas open their rows and columns by hand. The engine details, the two-line row with its inner text column, and the padded menu column each repeat the same long node setup. That setup covers the measure policy, the composite scope, creating or reusing the node, and the conditional write of the composite hash. Four copies have already drifted slightly in naming and in which steps they spell out, and the branches are hard to read as UI. The node setup should live in one place, and each branch should only say what layout it wants. On-screen behaviour must stay the same.

Three branches of `invoke` emit layout nodes today, and together they hold four near-identical blocks. Branch 1 opens a column for the engine details. Branch 4 opens a row and, inside it, a weighted column for the caption and label. Branch 10 opens a padded column for the dropdown content. Each block follows the same steps in the same order. It starts an outer node group with a layout-specific key, computes a measure policy, and starts the inner node group -1323940314. It reads `composer.compositeHash` and `currentCompositeScope()`, takes `NodeKeys.constructor`, and builds the node content from a modifier with `ComposeNode.nodeContent`. Then it calls `beginNode`, creates the node when `composer.inserting` is true and reuses it otherwise, writes the policy and scope through `ComposeHelpers.setNodeValue`, and writes the hash only when inserting or when `composer.nextSlot()` differs from the current hash.

The copies differ only in ways that add noise. Branch 4 keeps `measurePolicySetter`, `scopeSetter`, `hashSetter` and `nodeFactory2` as locals so its inner column can reuse them. Branches 1 and 10 read `NodeKeys.measurePolicySetter` inline. The inner column in branch 4 skips `ComposeUiNodeCompanion.instance.getClass()`. Each copy names the same value differently (`cacheRead`, `compositeKeyHash`, `cacheRead2`, `changeListIndices`). Only branch 1 carries the comments that explain the insert-or-reuse choice and the hash check, so a reader of branches 4 and 10 has to recognise the pattern unaided. Adding a new row or column to this class means copying about twenty lines and keeping them in step by hand.

I want one private helper that does everything from the inner node group up to the point where the node content is ready. It takes the composer, the measure policy and the modifier, and returns the `ComposableFunction`. Two thin wrappers sit on top of it. The column wrapper opens group -483455358 and computes the column policy with `Arrangements.verticalTop` and `Alignments.horizontalCenter`. That is the only column shape this class uses, and all three columns share that key. The row wrapper opens group 693286680 and computes the row policy from `Arrangements.horizontalStart` and a caller-supplied vertical alignment, which branch 4 passes as `Alignments.verticalCenter`.

I keep the policy computation inside the outer group, between the two `startNodeGroup` calls. That is where it sits today, and `columnPolicy` and `rowPolicy` both take the composer, so they probably remember slots. Moving the call outside the group would shift the slot layout. For the same reason the wrappers do not take a precomputed policy from the caller. The caller hands over only the modifier and, for the row, the alignment.

I leave the content invocation in the branches. Branches 1 and 10 call `NodeSupport.invokeNodeContent(0, content, new ComposerWrapper(composer), composer, 2058660585)`. Branch 4 calls `NodeSupport.invokeContent(composer, content, composer, zero, 2058660585)` for both its row and its column. Folding both forms into the helper would need a flag or a second argument that says nothing about layout. Returning the content and letting each branch keep its own call line preserves both forms exactly.

I also leave the closing side alone. Branch 1 closes with `NodeSupport.endNodeScope(composer, false, false, true, false)`. Branch 4 uses `endNodeScope(composer, false, true, false, false)` twice. Branch 10 writes out four `endGroup` calls with `true` on the second. Those flags differ between the branches, so merging them would be a behavioural change and not a cleanup. Branch 10's comment about keeping its closings matched with the openings becomes more important once the openings live elsewhere, so I reword it to point at the helper.

The helper takes a `UiModifier` because the branches pass three kinds of value. Branch 4 passes `start`, which is already a `UiModifier`, and branch 10 passes `horizontalPadding`, also a `UiModifier`. Branch 1 passes `modifierCompanion`, and branch 4's inner column passes a `LayoutWeightElement`. The companion is fed elsewhere in this class to `b_2.g` and `c_2.j`, which produce `UiModifier` values from it, and a layout weight element is a modifier element. Both are probably `UiModifier` subtypes, and that has to be confirmed when the class compiles. If either is not, the parameter type is the one thing to widen.

The inner column in branch 4 will now also run `ComposeUiNodeCompanion.instance.getClass()`. That call only touches a static instance that the enclosing row has already touched in the same pass, so it has no visible effect. Every other call keeps its arguments and its order. The policy setter, scope setter and hash setter resolve to the same `NodeKeys` fields that the branch 4 locals held. The constructor is the same `NodeKeys.constructor` that `nodeFactory2` and `orNull2` pointed to.

Here are two passes through branch 1, which behave the same before and after. On the first composition `composer.inserting` is true. The node is created with the constructor, both values are set, and the hash is written because the insert half of the condition already holds. On a later recomposition `inserting` is false and the existing node is reused. If the stored slot reads 42 and `compositeHash` is 42, `Equality.isEqual` returns true and no hash is written. If the slot reads 41 while the hash is 42, the write happens with 42 as both the value and the key. The helper evaluates exactly this condition, so all three cases come out as before.

After the change, branch 4 reads as a row opened with `start` and vertical centering, a weight check, and a column opened with the weight element. Then come the caption, the spacer, the label, the column close, the icon and the row close. The locals that existed only to share setters between the two nodes are gone. Branch 10 goes from about twenty lines of setup to one call that names the padded modifier. The comments that explained the insert-or-reuse choice and the hash check move into the helper, where they cover every use.

The class comment at the top gains one sentence saying that rows and columns open their nodes through shared helpers. The remaining comments in branches 1, 4 and 10 stay accurate. The column still stacks from the top and centres horizontally. The text column is still closed before the icon. Branch 10's content lambda still runs inside the node opened just above it.

No public surface moves. `branch`, `payload`, `extra`, the three-argument constructor, `invoke` and `readBoolean` keep their signatures. The new methods are private. Existing callers build instances for branches 0, 1, 2, 6, 7, 8, 9 and 10 and call `readBoolean` on states, and all of them keep working unchanged. The imports the helper needs (`NodeFactory`, `NodeSetter`, `LocalValues`, `MeasureRules`, `ColumnLayout`, `RowArrangement`, `Arrangements`, `Alignments`) are already present.

A test should compose branches 1, 4 and 10 once and check the node tree: one column holding the engine texts, and one row whose first child is a column and whose second child is the icon. The column for branch 10 should have the menu content inside it. The test should then recompose with unchanged inputs and confirm that no nodes are recreated and the composite hash is not rewritten. Finally it should recompose branch 1 with an availability that flips from available to unavailable. The status line should change colour without the column being rebuilt, which shows the reuse path still runs through the shared helper.

@@ -6,7 +6,8 @@
  * state. Branches 1 and 2 draw engine details and a current-engine marker. Branches 3, 5, 6 and 7
  * draw buttons and clickable surfaces, 4 a two-line row with an arrow icon, 8 and 9 settings
  * content and an API label, 10 a padded column, and the default a file-count notice. Every body
- * returns the unit value.
+ * returns the unit value. Rows and columns open their layout nodes through shared helpers, so the
+ * node bookkeeping lives in one place and each branch only states its layout and modifier.
  */
 package app.ui;
 
@@ -147,6 +148,59 @@
      */
     public static final boolean readBoolean(e0.l2_2 state) {
         return (Boolean) state.getValue();
+    }
+
+    /**
+     * Opens a column that stacks its children from the top and centers them horizontally, the
+     * only column shape used here. Returns the node content for the modifier; the caller invokes
+     * it, emits the children and closes the groups and node.
+     */
+    private static ComposableFunction openColumn(UiComposer composer, UiModifier modifier) {
+        composer.startNodeGroup(-483455358);
+        // The policy is computed inside the outer group, as it may remember state in the composer.
+        MeasureRules columnPolicy = ColumnLayout.columnPolicy(Arrangements.verticalTop, Alignments.horizontalCenter, composer);
+        return emitLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a row that places its children from the start, aligned vertically by the given
+     * alignment. Returns the node content for the modifier, in the same way as openColumn.
+     */
+    private static ComposableFunction openRow(UiComposer composer, VerticalAlign vertical, UiModifier modifier) {
+        composer.startNodeGroup(693286680);
+        MeasureRules rowPolicy = RowArrangement.rowPolicy(Arrangements.horizontalStart, vertical, composer);
+        return emitLayoutNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Emits the layout node for a row or column whose outer group is already open. Opens the
+     * inner node group, writes the measure policy and the current composite scope, and writes
+     * the composite hash when needed. The node is left open for the caller's content.
+     */
+    private static ComposableFunction emitLayoutNode(UiComposer composer, MeasureRules measurePolicy, UiModifier modifier) {
+        composer.startNodeGroup(-1323940314);
+        int compositeHash = composer.compositeHash;
+        LocalValues compositeScope = composer.currentCompositeScope();
+        ComposeUiNodeCompanion.instance.getClass();
+        NodeFactory constructor = NodeKeys.constructor;
+        ComposableFunction content = ComposeNode.nodeContent(modifier);
+        composer.beginNode();
+        // While inserting, a new layout node is created; on recomposition the existing node is
+        // reused and only its values are set.
+        if (composer.inserting) {
+            composer.createNodeWith(constructor);
+        } else {
+            composer.useExistingNode();
+        }
+        ComposeHelpers.setNodeValue(composer, NodeKeys.measurePolicySetter, measurePolicy);
+        ComposeHelpers.setNodeValue(composer, NodeKeys.scopeSetter, compositeScope);
+        NodeSetter hashSetter = NodeKeys.hashSetter;
+        // The composite hash is written only on insert, or when the stored value differs from the
+        // current one, so unchanged passes skip the write.
+        if (composer.inserting || !Equality.isEqual(composer.nextSlot(), compositeHash)) {
+            NodeSupport.setCompositeHash(compositeHash, composer, compositeHash, hashSetter);
+        }
+        return content;
     }
 
     /**
@@ -252,31 +306,8 @@
                     // case the status line below is left out.
                     AgentEngine engine = (AgentEngine) payload;
                     AgentEngineAvailability agent = (AgentEngineAvailability) extra;
-                    composer.startNodeGroup(-483455358);
                     // The column stacks children from the top and centers them horizontally.
-                    MeasureRules colMeasurePolicy = ColumnLayout.columnPolicy(Arrangements.verticalTop, Alignments.horizontalCenter, composer);
-                    composer.startNodeGroup(-1323940314);
-                    int cacheRead = composer.compositeHash;
-                    LocalValues currentCompositeScope = composer.currentCompositeScope();
-                    ComposeUiNodeCompanion.instance.getClass();
-                    NodeFactory constructor = NodeKeys.constructor;
-                    ComposableFunction modifier = ComposeNode.nodeContent(modifierCompanion);
-                    composer.beginNode();
-                    // While inserting, a new layout node is created; on recomposition the existing
-                    // node is reused and only its values are set.
-                    if (composer.inserting) {
-                        composer.createNodeWith(constructor);
-                    } else {
-                        composer.useExistingNode();
-                    }
-                    ComposeHelpers.setNodeValue(composer, NodeKeys.measurePolicySetter, colMeasurePolicy);
-                    ComposeHelpers.setNodeValue(composer, NodeKeys.scopeSetter, currentCompositeScope);
-                    NodeSetter hashSetter = NodeKeys.hashSetter;
-                    // The composite hash is written only on insert, or when the stored value
-                    // differs from the current one, so unchanged passes skip the write.
-                    if (composer.inserting || !Equality.isEqual(composer.nextSlot(), cacheRead)) {
-                        NodeSupport.setCompositeHash(cacheRead, composer, cacheRead, hashSetter);
-                    }
+                    ComposableFunction modifier = openColumn(composer, modifierCompanion);
                     NodeSupport.invokeNodeContent(0, modifier, new ComposerWrapper(composer), composer, 2058660585);
                     // Title and subtitle are joined with a spaced middle dot. For example, "A" and
                     // "B" become "A · B".
@@ -376,28 +407,7 @@
                     // label shown under it.
                     String left = (String) payload;
                     String right = (String) extra;
-                    composer.startNodeGroup(693286680);
-                    MeasureRules rowMeasurePolicy = RowArrangement.rowPolicy(Arrangements.horizontalStart, vertical, composer);
-                    composer.startNodeGroup(-1323940314);
-                    int compositeKeyHash = composer.compositeHash;
-                    LocalValues rowScope = composer.currentCompositeScope();
-                    ComposeUiNodeCompanion.instance.getClass();
-                    NodeFactory nodeFactory2 = NodeKeys.constructor;
-                    ComposableFunction invokeNodeContent = ComposeNode.nodeContent(start);
-                    composer.beginNode();
-                    if (composer.inserting) {
-                        composer.createNodeWith(nodeFactory2);
-                    } else {
-                        composer.useExistingNode();
-                    }
-                    NodeSetter measurePolicySetter = NodeKeys.measurePolicySetter;
-                    ComposeHelpers.setNodeValue(composer, measurePolicySetter, rowMeasurePolicy);
-                    NodeSetter scopeSetter = NodeKeys.scopeSetter;
-                    ComposeHelpers.setNodeValue(composer, scopeSetter, rowScope);
-                    NodeSetter hashSetter = NodeKeys.hashSetter;
-                    if (composer.inserting || !Equality.isEqual(composer.nextSlot(), compositeKeyHash)) {
-                        NodeSupport.setCompositeHash(compositeKeyHash, composer, compositeKeyHash, hashSetter);
-                    }
+                    ComposableFunction invokeNodeContent = openRow(composer, vertical, start);
                     NodeSupport.invokeContent(composer, invokeNodeContent, composer, zero, 2058660585);
                     if (!(1.0F > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -405,23 +415,7 @@
                     // A weight of 1 with fill lets the text column take the width left over after
                     // the icon, which keeps the icon at the row's end.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                    composer.startNodeGroup(-483455358);
-                    MeasureRules colMeasurePolicy2 = ColumnLayout.columnPolicy(Arrangements.verticalTop, Alignments.horizontalCenter, composer);
-                    composer.startNodeGroup(-1323940314);
-                    int cacheRead2 = composer.compositeHash;
-                    LocalValues currentCompositeScope2 = composer.currentCompositeScope();
-                    ComposableFunction modifier2 = ComposeNode.nodeContent(element);
-                    composer.beginNode();
-                    if (composer.inserting) {
-                        composer.createNodeWith(nodeFactory2);
-                    } else {
-                        composer.useExistingNode();
-                    }
-                    ComposeHelpers.setNodeValue(composer, measurePolicySetter, colMeasurePolicy2);
-                    ComposeHelpers.setNodeValue(composer, scopeSetter, currentCompositeScope2);
-                    if (composer.inserting || !Equality.isEqual(composer.nextSlot(), cacheRead2)) {
-                        NodeSupport.setCompositeHash(cacheRead2, composer, cacheRead2, hashSetter);
-                    }
+                    ComposableFunction modifier2 = openColumn(composer, element);
                     NodeSupport.invokeContent(composer, modifier2, composer, zero, 2058660585);
                     LocalKey textStyles = LocalTextStyles.instance;
                     // Caption and label are separated by a 4-unit spacer, and the label uses the
@@ -591,33 +585,14 @@
                     // Extra is the column's content lambda, which runs inside the node opened
                     // below.
                     ComposableFunction content = (ComposableFunction) extra;
-                    composer.startNodeGroup(-483455358);
-                    MeasureRules translation = ColumnLayout.columnPolicy(Arrangements.verticalTop, Alignments.horizontalCenter, composer);
-                    composer.startNodeGroup(-1323940314);
-                    int changeListIndices = composer.compositeHash;
-                    LocalValues cardShape2 = composer.currentCompositeScope();
-                    ComposeUiNodeCompanion.instance.getClass();
-                    NodeFactory orNull2 = NodeKeys.constructor;
-                    ComposableFunction viewportHeight = ComposeNode.nodeContent(horizontalPadding);
-                    composer.beginNode();
-                    if (composer.inserting) {
-                        composer.createNodeWith(orNull2);
-                    } else {
-                        composer.useExistingNode();
-                    }
-                    ComposeHelpers.setNodeValue(composer, NodeKeys.measurePolicySetter, translation);
-                    ComposeHelpers.setNodeValue(composer, NodeKeys.scopeSetter, cardShape2);
-                    NodeSetter hashSetter = NodeKeys.hashSetter;
-                    if (composer.inserting || !Equality.isEqual(composer.nextSlot(), changeListIndices)) {
-                        NodeSupport.setCompositeHash(changeListIndices, composer, changeListIndices, hashSetter);
-                    }
+                    ComposableFunction viewportHeight = openColumn(composer, horizontalPadding);
                     NodeSupport.invokeNodeContent(0, viewportHeight, new ComposerWrapper(composer), composer, 2058660585);
                     Integer six = 6;
                     // The content is invoked with the dropdown-menu scope as receiver and a flags
                     // value of 6.
                     content.invoke(DropdownMenuScope.instance, composer, six);
-                    // Closes, innermost first, the groups and node opened for the column. Any
-                    // opening added or removed above must be matched here.
+                    // Closes, innermost first, the groups and node that the column helper opened.
+                    // Any group that helper adds or drops must be matched here.
                     composer.endGroup(false);
                     composer.endGroup(true);
                     composer.endGroup(false);
